Two verification results that describe the same outcome do not compare equal when they carry a failure. The failure is a validation exception, and it is compared by identity. So a result rebuilt from the same signature, the same key and an equivalent failure counts as different, and it also hashes differently. Deduplicating results, using them as map keys or comparing them in tests all go wrong for failed verifications. Two failures should count as the same when they are the same kind of exception with the same message. Hashing must agree with that.

Equality today checks each of the three fields with `Intrinsics.areEqual`. Hashing combines `signature.hashCode()`, the key's hash and `failure.hashCode()`. For the signature and the key that is fine. Both are value-like objects, and their own `equals` probably decides whether two of them describe the same thing. The failure is different because it is a `SignatureValidationException`. Exceptions almost certainly inherit `Throwable`'s identity-based `equals` and `hashCode`, so `areEqual(this.failure, that.failure)` is true only when both results hold the very same exception instance, or when both are null.

This matters because a verification result is meant to be a plain description of an outcome. A validator usually builds a fresh exception each time it rejects a signature. Verify the same signature against the same key twice and you get two results that say exactly the same thing, yet they are unequal and almost certainly hash differently. A set of results keeps both, a map lookup misses, and a test that compares against an expected result built by hand can only pass for successful verifications. The header comment promises equality over all three fields. For the failure, that promise in practice means "never equal unless it is the same object".

Take two results with the same signature, a null key, and each holding `new SignatureValidationException("Signature is expired")`. Today `equals` reaches the failure check, `areEqual` returns false, and the results are unequal. Their hashes are `(signature*31 + 0)*31` plus two unrelated identity hashes. After the fix, the failure check sees the same class and the same message, so the results are equal. Both hashes add the same value built from the class name and the message. With both failures null, nothing changes: equality still holds and the failure part of the hash is still 0.

I want a clear rule for when two failures count as the same. The message alone is too loose. A subclass of the validation exception that reuses a generic message would then match its parent, and the exception type is part of what the failure says. So I compare the runtime class exactly and then the message. Checking the class with `instanceof` or `isAssignableFrom` would make the relation asymmetric, so I use `getClass() != getClass()`. The messages go through `Intrinsics.areEqual`, which the file already uses and which handles null messages on either side. I keep the `a == b` shortcut first. It covers both-null and the same instance, and a null on one side only is a mismatch.

I considered also comparing the cause chain or the stack trace. Stack traces differ between two throws of the same problem, so they would bring back the very inequality I am removing. The cause is usually an implementation detail of where validation failed, not part of the outcome. Two failures with the same type and message but different causes will count as equal. That is a deliberate choice, and I document it in the helper's comment so nobody mistakes it for an oversight.

Hashing has to follow the new equality exactly, or equal results would land in different buckets. The failure part becomes 0 for null. Otherwise it is the hash of the class name times 31 plus the message's hash, with a null message counted as 0. I use the class name rather than `getClass().hashCode()`. The name's hash depends only on the type, which suits a value that describes an outcome, and it still agrees with the class-identity check in equality within one run. The structure `(signature*31 + key)*31 + failure` stays the same. Only the last term changes, so the comment above it needs that term described precisely instead of as a bare "failure".

I put both rules into two small private static helpers, `sameFailure` and `failureHash`, placed before `toString`. Keeping them side by side makes it obvious they must change together, and it keeps `equals` and `hashCode` as readable as they are now. They take the exception type directly, so no cast is needed, and they need no new import: `Intrinsics` is already used unqualified here, and the exception type is already imported. Everything else stays as it is: the signature and key comparisons, the constructor's null check on the signature, and `toString`, which already prints only the failure message. The class comment gets one sentence saying failures compare by type and message, because the existing wording would otherwise suggest plain field equality.

A test should cover four cases. Two results with distinct `SignatureValidationException` instances carrying the same message are equal and have equal hashes. Results whose failures differ only in message are unequal. A failure compared against a subclass instance with the same message is unequal, checked in both directions to confirm symmetry. A null message on both sides is equal, and a null message on one side only is not. It is also worth pinning down that results with no failure still compare and hash as before, and that a result with a failure never equals one without.

Callers that rely on identity of the failure would see a change. Two results that used to be unequal may now be equal. That is the purpose of the fix, and nothing in the program depends on the old behaviour that I know of. The public fields and constructor are untouched, so construction and field access work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of checking one signature: the signature, the key it was checked against and
  * the validation failure, if any. Equality and hashing use all three fields, with the key and
- * failure allowed to be null. The text form shows the signature's packet bytes as hex, then the
+ * failure allowed to be null. Failures are compared by their exception type and message rather than
+ * by identity, since validation exceptions do not define equality of their own, and hashing follows
+ * the same rule. The text form shows the signature's packet bytes as hex, then the
  * key and the failure message.
  */
 package unnamed;
@@ -36,7 +38,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.key, that.key)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.failure, that.failure)) {
+            } else if (!sameFailure(this.failure, that.failure)) {
                 return false;
             } else {
                 return true;
@@ -46,12 +48,43 @@
 
     @Override
     public final int hashCode() {
-        // Builds (signature*31 + key)*31 + failure, with a null key or failure counted as 0; the
-        // signature has no null guard here and depends on the constructor's check.
+        // Builds (signature*31 + key)*31 + failure, with a null key or failure counted as 0 and the
+        // failure hashed from its type and message to match equals; the signature has no null guard
+        // here and depends on the constructor's check.
         int result = this.signature.hashCode() * 31;
         PgpKeyPair key = this.key;
         result = (result + (key == null ? 0 : key.hashCode())) * 31;
-        return (this.failure == null ? 0 : this.failure.hashCode()) + result;
+        return failureHash(this.failure) + result;
+    }
+
+    /**
+     * Validation exceptions keep Throwable's identity equality, so two results reporting the same
+     * problem would never compare equal. Two failures count as the same when both are null, or when
+     * they are of exactly the same exception type and carry the same message; causes and stack
+     * traces are deliberately ignored.
+     */
+    private static boolean sameFailure(SignatureValidationException a, SignatureValidationException b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        } else if (a.getClass() != b.getClass()) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(a.getMessage(), b.getMessage());
+        }
+    }
+
+    /**
+     * Hash matching sameFailure: 0 for a null failure, otherwise built from the exception type's
+     * name and its message, with a null message counted as 0.
+     */
+    private static int failureHash(SignatureValidationException failure) {
+        if (failure == null) {
+            return 0;
+        }
+        String message = failure.getMessage();
+        return failure.getClass().getName().hashCode() * 31 + (message == null ? 0 : message.hashCode());
     }
 
     @Override
